A chapter accepts a negative start position, end position or total word count without complaint, and the mistake only shows up later as wrong word ranges or page estimates. Negative values should be refused as soon as they are set, with an IllegalArgumentException that says which value was wrong, what it was and which chapter it was meant for. Zero and positive values must keep working.

The setters for start position, end position and total words store whatever int they receive. These three numbers describe a chapter's place in the book counted in words, so a value below zero has no meaning, yet nothing stops one. The cause of the trouble is that the bad value is kept silently, and the first sign of it appears far from the call that supplied it.

The distance matters because the numbers feed arithmetic elsewhere. BookManager adds each chapter's total words to a running sum and uses that sum as an end position, so one negative count pulls the sum back. RenderActivity subtracts start from end to get a chapter's words, and multiplies the start position by the estimated page total to find a page. None of these steps would fail on a negative input; they would just produce a wrong number. Take a chapter with spine index 3 and path ch3.html, start 500, that is given an end position of -1. Today the end is stored and the subtraction yields -501. With the check, the call throws an IllegalArgumentException reading "End position of chapter 3 (ch3.html) must not be negative: -1", and the previous end position stays in place because the exception comes before the assignment. Setting the end to 740 still stores 740, and the subtraction still gives 240.

I considered clamping negatives to zero, but that swaps one silent wrong number for another. I also considered refusing an end that lies before the start. That is tempting, but the two bounds are set by separate calls, and a caller moving a range may legitimately pass through a moment where the new start is beyond the old end. A check of that kind would make the order of calls matter, so I leave it out and judge each value on its own. The rule is the same for all three, so one private check shared by the setters keeps the wording consistent, and it can read the spine index and file path itself to identify the chapter.

Zero has to remain valid: a first chapter starts at zero, and a chapter can have no words. If the index and path have not been set yet, the message identifies the chapter less well, but the value's name and the number are still there. One effect callers would notice is that RenderActivity copies start position and total words from a cached chapter through these setters, so a cache holding a negative number would now fail at that copy instead of carrying on. Valid counts never produce such a cache, so I accept that.

A test should pin down that each of the three setters rejects -1, that the message contains the value, the spine index and the path, that the old value survives a rejected call, and that zero is accepted. It should also set a start beyond the current end and expect no exception, so that nobody later introduces a dependence on call order by accident.

@@ -103,23 +103,50 @@
 		return startPosition;
 	}
 
+	/**
+	 * Sets where the chapter starts, in words from the beginning of the book.
+	 *
+	 * @throws IllegalArgumentException if the position is negative
+	 */
 	public void setStartPosition(int startPosition) {
-		this.startPosition = startPosition;
+		this.startPosition = requireNotNegative("Start position", startPosition);
 	}
 
 	public int getEndPosition() {
 		return endPosition;
 	}
 
+	/**
+	 * Sets where the chapter ends, in words from the beginning of the book.
+	 *
+	 * @throws IllegalArgumentException if the position is negative
+	 */
 	public void setEndPosition(int endPosition) {
-		this.endPosition = endPosition;
+		this.endPosition = requireNotNegative("End position", endPosition);
 	}
 
 	public int getTotalWords() {
 		return totalWords;
 	}
 
+	/**
+	 * Sets the number of words in the chapter.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setTotalWords(int totalWords) {
-		this.totalWords = totalWords;
+		this.totalWords = requireNotNegative("Total words", totalWords);
+	}
+
+	/**
+	 * Returns the value, or fails with a message naming the chapter it was meant for. Start and
+	 * end are not compared, as they are set one after the other.
+	 */
+	private int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " of chapter " + spineReferenceIndex
+					+ " (" + filePath + ") must not be negative: " + value);
+		}
+		return value;
 	}
 }
